The quality menu on the video control bar does not hold the bar open. The hide timer keeps running while the quality list is showing. If the bar was shown a little while before the user taps the quality button, it disappears under the open list. After a quality is picked, the controls are already gone.

The bar should stay on screen for as long as the quality list is open, even if it is shown again in the meantime. Once the list closes, whether a quality was chosen or not, the bar should get its usual few seconds before hiding.

Right now the only thing that keeps the bar up is the timer in `show()`. That method drops any pending `mHide` and posts a fresh one `SHOW_TIMEOUT` milliseconds out. The pause button calls `show()` after toggling, so it restarts the timer. The quality button only calls `showQualityMenu(v)`. That method builds a `PopupMenu`, sets an item click listener and shows it, and it never touches `mHide`. Whatever hide is already queued still fires on schedule and sets the bar to `View.GONE` while the list hangs from its button.

Here is a concrete case with today's code. `show()` runs at 0 ms, so `mHide` is due at 3000 ms. The user taps the quality button at 2500 ms and the list opens. At 3000 ms the bar goes `GONE` with the list still open. Picking "360p" at 4000 ms reaches `mPlayer.selectedQuality` and relabels a button the user can no longer see. The same happens if something calls `show()` again while the list is open: the player fragment calls `controller.show()` from a `run()` method. That call posts a new three-second hide, which fires just as well under the open list.

With the change, the same sequence works like this. The tap at 2500 ms drops the pending hide, so nothing fires at 3000 ms. Picking "360p" at 4000 ms closes the list, and the close starts a fresh timer, so the bar hides at 7000 ms. Tapping outside the list behaves the same way. Any `show()` between 2500 ms and 4000 ms makes the bar visible and refreshes the pause icon, but posts no hide.

For this to work, the bar has to know whether its list is open, so I keep the open `PopupMenu` in a field that is null otherwise. `showQualityMenu` removes `mHide`, sets the field and then shows the list. An `OnDismissListener` clears the field and reposts `mHide` with the full `SHOW_TIMEOUT`. `PopupMenu` calls that listener both after an item is chosen and when the list is dismissed any other way, so one place covers both cases. `show()` still removes the pending hide first, so at most one stays queued. It only posts a new one when no list is open. The doc comment on `show()` has to say so, because "hides it again after SHOW_TIMEOUT" is no longer true in every case.

I could have made the dismiss listener call `show()` instead of reposting `mHide` itself. I decided against it because `show()` also attaches the bar to `mAnchor` when it has no parent. A list closed during `setAnchorView` would then attach the bar before its controls exist. Reposting the timer directly leaves attachment to the callers, who already call `show()`.

`setAnchorView` is the other place that has to change. It calls `removeAllViews()` and inflates the layout again, which throws away the quality button an open list would be anchored to. So it dismisses any open list first. The listener compares the menu it receives with the field before clearing it. That way a late dismissal of an old list cannot wipe out the record of a newer one, whether the dismissal comes from `setAnchorView` or anywhere else. If the bar is not attached at that moment, the posted hide waits until it is attached, and setting `GONE` on a bar that is about to be shown again does no harm.

A few things stay as they are. The player still receives the menu title as shown, for example "360p", and the button still takes that label. The pause button still restarts the timer through `show()`. The fullscreen button still only calls `toggleFullScreen()`. Callers keep the same public methods: `setMediaPlayer`, `setAnchorView` and `show()` keep their signatures, and the `MediaPlayerControl` interface is unchanged.

A test should cover the following. With the list open, no amount of time or `show()` calls hides the bar. Choosing an item or dismissing the list hides the bar exactly `SHOW_TIMEOUT` after the close, not after the earlier `show()`. Calling `setAnchorView` while the list is open closes the list and leaves the field cleared, so the next `show()` posts its hide normally.

@@ -33,6 +33,10 @@
 	private ViewGroup mAnchor;
 	private ImageButton mPauseButton;
 	private Button mQualityButton;
+	/**
+	 * The quality list while it is open, null otherwise. The bar stays up as long as it is set.
+	 */
+	private PopupMenu mQualityMenu;
 
 	/**
 	 * Hides the bar but leaves it attached, so the next show() only has to make it visible again.
@@ -58,6 +62,9 @@
 	 */
 	public void setAnchorView(ViewGroup view) {
 		mAnchor = view;
+		// A quality list left open would hang from a button that is about to be thrown away.
+		if (mQualityMenu != null)
+			mQualityMenu.dismiss();
 		// Clears the controls from an earlier call before the layout is inflated a second time.
 		removeAllViews();
 		LayoutInflater.from(getContext()).inflate(R.layout.video_controller, this, true);
@@ -94,7 +101,8 @@
 	}
 
 	/**
-	 * Shows the bar and hides it again after SHOW_TIMEOUT; a later call restarts the timer.
+	 * Shows the bar and hides it again after SHOW_TIMEOUT; a later call restarts the timer. While
+	 * the quality list is open the bar stays up, and the timer starts when the list closes.
 	 */
 	public void show() {
 		if (getParent() == null) {
@@ -106,7 +114,8 @@
 		// Dropping the pending hide first leaves at most one queued: a show at 0 ms and another at
 		// 2000 ms hide the bar at 5000 ms, not at 3000 ms.
 		removeCallbacks(mHide);
-		postDelayed(mHide, SHOW_TIMEOUT);
+		if (mQualityMenu == null)
+			postDelayed(mHide, SHOW_TIMEOUT);
 	}
 
 	private void updatePausePlay() {
@@ -133,6 +142,21 @@
 				return true;
 			}
 		});
+		popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+			@Override
+			public void onDismiss(PopupMenu menu) {
+				// A late dismissal of an older list must not forget the one open now.
+				if (mQualityMenu != menu)
+					return;
+				mQualityMenu = null;
+				// Chosen or not, the bar gets its full SHOW_TIMEOUT again from when the list closes.
+				removeCallbacks(mHide);
+				postDelayed(mHide, SHOW_TIMEOUT);
+			}
+		});
+		// The bar must not disappear from under the list while a quality is being chosen.
+		removeCallbacks(mHide);
+		mQualityMenu = popup;
 		popup.show();
 	}
 
